The extension functions of our XPath function context (document, current, generate-id, upper-case and the rest) can only be called unprefixed today, because they are registered in the default namespace alone. The comments already write them as extension:document(), extension:current() and so on, but an expression that uses a prefix bound to a namespace never finds them. Callers should be able to name a namespace URI when creating a context, so the same functions also resolve under that namespace. Unprefixed calls must keep working exactly as before, and existing callers must not need to change.

The context registers ten extension functions in its constructor, and each one goes through `this.registerFunction(null, ...)`. With Jaxen's function context, that null first argument means every function sits in the empty namespace. Jaxen resolves a function call by the namespace URI behind its prefix plus the local name. So `upper-case(.)` resolves, but `ext:upper-case(.)` asks for the pair (URI bound to ext, "upper-case") and finds nothing. The comments after each registration, such as `// extension:document(string)` and `// extension:upper-case(node)`, describe the functions in exactly that prefixed form. That is the gap. Someone writing stylesheet-like expressions who wants to keep our functions apart from core XPath names cannot do it.

What I want is an optional namespace URI, supplied at construction, under which every predefined function is registered as well. The null registration has to stay. Existing expressions are unprefixed and have to keep resolving, and the three-argument constructor has to behave exactly as it does now. DocumentFunction, GenerateIdFunction and GetAttachmentFunction reach the context through `getDocument()`, and nothing about that changes.

I can see two ways. The first is to write every `registerFunction` line twice in the constructor, once for null and once for the namespace. That doubles ten registrations and wraps the second half in a condition, which makes it easy to add a function later and forget its namespaced twin. The second is a small private helper that takes the local name and the function object, registers it under null, and also under the extension namespace when there is one. The constructor then states each function once, and the double registration lives in one place. I take the helper route. It means the helper's parameter type has to be Jaxen's `org.jaxen.Function`, so that import joins the existing `XPathFunctionContext` import.

For construction I add a four-argument constructor that takes the namespace URI, and the existing three-argument one delegates to it with null. The constructor comment says the node-bound functions capture `contextNode` at construction, so one context is built per context node. Adding a parameter to that same construction step fits better than a registration method callers would have to remember to invoke afterwards. It also avoids registering functions into a context that is already in use. The field has to be assigned before any registration runs, because the helper reads it. So I keep the assignments ahead of the registration block, which is where they already are, and add the new one alongside them.

Edge cases. A null namespace gives exactly today's behaviour: ten registrations, all under null. An empty string should mean the same thing. Registering under "" would at best duplicate the default entries, and depending on how Jaxen keys qualified names it might simply collide with them. So I normalise an empty string to null in the constructor, and the helper only has to test for null. A getter returns the normalised value, which lets code that builds the namespace context check which URI, if any, the functions were placed under. Sharing one function instance between the two keys is harmless. The instances hold only the captured context node, and that node is the same for both registrations.

One more point is probably outside this class. For a prefixed call to resolve, the XPath's namespace context must bind the prefix to the same URI. That binding is probably set up wherever the XPath objects are created and given this function context, and I still have to check it there. This class can only make sure the functions are findable under the URI.

Concrete behaviour. With `new UpcastFunctionContext(doc, conf, n)` the expression `upper-case(.)` resolves today and still resolves afterwards. `ext:upper-case(.)`, with ext bound to some URI U, fails to find a function today and still fails, since no namespace was given. With `new UpcastFunctionContext(doc, conf, n, U)`, `upper-case(.)` resolves as before and `ext:upper-case(.)` now resolves to the same UpperCaseFunction instance. Passing "" as the URI behaves exactly like the three-argument constructor, and `getExtensionNamespaceURI()` returns null.

I keep the comments after each registration. They describe the call signatures and become accurate once a namespace is supplied. I also keep the quirk that "current" is built from the `node` field while the others take `contextNode`. Both hold the same value, so changing it would be churn with no purpose. I also update the field comment and the constructor Javadoc to say what the namespace parameter does and that null or empty means default-namespace only.

A test should pin down several things. With the three-argument constructor, `getFunction(null, null, "upper-case")` returns a function and a lookup under an arbitrary URI does not. With a URI, lookups under null and under that URI both return the same instance for each of the ten names. An empty URI behaves like null, including the getter returning null. And an end-to-end Jaxen evaluation of a prefixed `generate-id(.)`, with the prefix bound to the URI, should give the same string as the unprefixed call on the same node.

@@ -3,6 +3,7 @@
 import de.lanrovia.upcast.core.UpcastDocument;
 import de.lanrovia.util.markup.XMLProcessingConfiguration;
 
+import org.jaxen.Function;
 import org.jaxen.XPathFunctionContext;
 import org.w3c.dom.Node;
 
@@ -23,6 +24,10 @@
   // the XML processing configuration (Xerces, Xalan, etc)
   private XMLProcessingConfiguration configuration = null;
 
+  // optional namespace URI under which the extension functions are registered
+  // in addition to the default (null) namespace; null means default only
+  private String extensionNamespaceURI = null;
+
   /**
    * Constructor - create a Jaxen extension function context for the given
    * document and node based on the implementation of this class
@@ -36,40 +41,75 @@
    */
   public UpcastFunctionContext(UpcastDocument document,
       XMLProcessingConfiguration configuration, Node contextNode) {
+    this(document, configuration, contextNode, null);
+  }
+
+  /**
+   * Constructor - create a Jaxen extension function context for the given
+   * document and node, registering the extension functions in the default
+   * namespace and additionally under the given namespace URI
+   * 
+   * @param document
+   *          the document this context is associated with
+   * @param configuration
+   *          the XML processing configuration (Xerces, Xalan, etc)
+   * @param contextNode
+   *          the context node
+   * @param namespaceURI
+   *          the namespace URI under which the extension functions are also
+   *          registered; null or empty registers them in the default
+   *          namespace only
+   */
+  public UpcastFunctionContext(UpcastDocument document,
+      XMLProcessingConfiguration configuration, Node contextNode,
+      String namespaceURI) {
 
     // The node-bound functions below capture contextNode at construction, so each context node
     // needs its own context instance.
     this.document = document;
     this.node = contextNode;
     this.configuration = configuration;
+    this.extensionNamespaceURI = (namespaceURI == null || namespaceURI
+        .length() == 0) ? null : namespaceURI;
 
     // register predefined extension functions
-    this.registerFunction(null, "document", new DocumentFunction(contextNode));
+    registerExtension("document", new DocumentFunction(contextNode));
     // extension:document(string)
-    this.registerFunction(null, "current", new CurrentNodeFunction(node));
+    registerExtension("current", new CurrentNodeFunction(node));
     // extension:current()
-    this.registerFunction(null, "generate-id", new GenerateIdFunction(
-        contextNode));
+    registerExtension("generate-id", new GenerateIdFunction(contextNode));
     // extension:generate-id(node)
-    this.registerFunction(null, "is-same-node",
-        new IsSameNodeFunction());
+    registerExtension("is-same-node", new IsSameNodeFunction());
     // extension:is-same-node(node, node)
-    this.registerFunction(null, "node-before",
-        new NodeBeforeFunction());
+    registerExtension("node-before", new NodeBeforeFunction());
     // extension:node-before(node, node)
-    this.registerFunction(null, "node-after",
-        new NodeAfterFunction());
+    registerExtension("node-after", new NodeAfterFunction());
     // extension:node-after(node, node)
-    this.registerFunction(null, "is-descendant",
-        new IsDescendantFunction());
+    registerExtension("is-descendant", new IsDescendantFunction());
     // extension:is-descendant(node, node)
-    this.registerFunction(null, "is-ancestor", new IsAncestorFunction());
+    registerExtension("is-ancestor", new IsAncestorFunction());
     // extension:is-ancestor(node, node)
-    this.registerFunction(null, "get-attachment", new GetAttachmentFunction(
+    registerExtension("get-attachment", new GetAttachmentFunction(
         contextNode));
     // extension:get-attachment(string)
-    this.registerFunction(null, "upper-case", new UpperCaseFunction(contextNode));
+    registerExtension("upper-case", new UpperCaseFunction(contextNode));
     // extension:upper-case(node)
+  }
+
+  /**
+   * Register an extension function in the default (null) namespace and, if an
+   * extension namespace URI was given, also under that namespace.
+   * 
+   * @param localName
+   *          the local name of the function
+   * @param function
+   *          the function implementation
+   */
+  private void registerExtension(String localName, Function function) {
+    this.registerFunction(null, localName, function);
+    if (this.extensionNamespaceURI != null) {
+      this.registerFunction(this.extensionNamespaceURI, localName, function);
+    }
   }
 
   /**
@@ -83,4 +123,15 @@
     return this.document;
   }
 
+  /**
+   * Get the namespace URI under which the extension functions are registered
+   * in addition to the default namespace.
+   * 
+   * @return the extension namespace URI, or null if the functions are only
+   *         registered in the default namespace
+   */
+  public String getExtensionNamespaceURI() {
+    return this.extensionNamespaceURI;
+  }
+
 }
